The sidebar preview always opens on the first destination in its sections. The only way to see another entry highlighted, or the panel after logging out, is to click through the sidebar, and a preview rendered as a still image cannot do that.

Let a caller choose by route which screen the preview starts on, including the logged-out screen. A route that matches nothing should fail with a message that lists the routes it could have used, so that a typo does not quietly show the wrong screen. Existing calls must behave as they do today.

NavigationSidebarPreviewContent holds its selection in a remembered state whose initial value is sections.destinations().first(). A caller can choose the sections and whether the sidebar starts expanded, but has no say in the selection. Every other state is reached through onNavigate or onLogout, which need someone to click. In a static preview nobody clicks, so the highlight on a later entry and the panel for the logout screen never appear. That is an awkward limit for a composable whose purpose is to show the sidebar next to its panel.

The natural fix is an optional starting route as a new last parameter, with null meaning the present behaviour. A route fits better than a Screen, because the sidebar already identifies its selected entry through selectedRoute, and a caller then need not fetch the same screen object out of the sections. An index into the destinations would be shorter still, but it would silently point at something else as soon as an entry is inserted. Placing the parameter after initiallyExpanded keeps positional calls valid, and the null default means that calls which omit it still start on the first destination.

The logout screen needs separate treatment. It is built inside the onLogout lambda and does not come from the sections, so a lookup in the destinations alone would normally miss it. I move it into a private value that both the lambda and the lookup use, so that its route and title are written once and the starting state is the same screen that logging out produces. The lookup tries the destinations first and the logout screen second. If a section ever carries its own entry routed "logout", that entry wins, which is what someone naming a route from their own sections would expect.

For a route that matches nothing, I considered falling back to the first destination. That would make a misspelled route look like a working preview of the wrong screen, and the mistake would be easy to overlook. requireNotNull with a message that names the bad route and the known ones is more useful here, and the caller controls both the sections and the route, so the two can be kept consistent. Without a route, first() still throws on sections that hold no destinations, exactly as now. With the route "logout", empty sections are acceptable to the lookup, since it never needs a destination.

The remember call has to be keyed on the route as well as on sections. With sections as the only key, a caller that changes the starting route while passing an equal list would keep the old selection. With both keys, a change to either one resets the selection, while ordinary recompositions after a click leave the user's choice alone. The comment above the state describes the reset and the requirement for a destination, so it must be reworded to cover both cases, and the file header should mention the starting point too.

Take sections whose destinations have the routes "inicio" and "ventas", in that order. Today the preview can only start on "inicio". With the new parameter, omitting the route still gives "inicio", "ventas" starts on the second destination, and "logout" starts on the pending screen titled "Cerrar sesión". Passing "venta" throws an IllegalArgumentException whose message quotes "venta" and lists inicio, ventas, logout.

A test should pin down those four outcomes, plus the failure on empty sections when no route is given. It should also check that selecting another entry after starting on "ventas" still replaces the selection, and that a changed starting route resets it. The lookup is a plain function with no Compose dependency, but it is private, so a test would probably go through the composable and check what the panel displays. The default case matters most, because it protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Renders a sidebar preview in which the sidebar and a placeholder desktop panel share one locally
  * held selection. Navigating or logging out in the sidebar replaces that selection, and the panel
- * then shows the chosen screen's title and its parent group.
+ * then shows the chosen screen's title and its parent group. The selection starts on the first
+ * destination unless the caller names another route, so static previews can show any screen.
  */
 package com.gartadex.TiendaAppSaaS.ui.common.components.sidebar.preview
 
@@ -30,12 +31,15 @@
 @Composable
 fun NavigationSidebarPreviewContent(
     sections: List<NavigationMenuSection>,
-    initiallyExpanded: Boolean = true
+    initiallyExpanded: Boolean = true,
+    initialRoute: String? = null
 ) {
-    // Keying remember on sections resets the selection to the first destination whenever a
-    // different section list arrives; first() throws when the sections hold no destinations, so at
-    // least one is required.
-    var selected by remember(sections) { mutableStateOf(sections.destinations().first()) }
+    // Keying remember on sections and initialRoute resets the selection to the starting screen
+    // whenever either one changes. Without an initialRoute the sections must hold at least one
+    // destination; with one, the route must belong to a destination or to the logout screen.
+    var selected by remember(sections, initialRoute) {
+        mutableStateOf(sections.initialScreen(initialRoute))
+    }
     Row(
         modifier = Modifier
             .fillMaxSize()
@@ -48,7 +52,7 @@
             sections = sections,
             selectedRoute = selected.route,
             onNavigate = { selected = it },
-            onLogout = { selected = Screen.Pending("logout", "Cerrar sesión") },
+            onLogout = { selected = logoutScreen },
             initiallyExpanded = initiallyExpanded
         )
         // weight(1f) gives the panel all width the sidebar leaves, and appOverlapStart receives
@@ -63,3 +67,20 @@
         )
     }
 }
+
+// Shared by the logout action and the initial selection, so both show the same screen.
+private val logoutScreen = Screen.Pending("logout", "Cerrar sesión")
+
+// Finds the screen the preview starts on: the first destination when no route is given, otherwise
+// the destination with that route, or the logout screen. An unknown route throws instead of
+// falling back, so that a typo does not pass for a preview of the first destination.
+private fun List<NavigationMenuSection>.initialScreen(route: String?): Screen {
+    val screens = destinations()
+    if (route == null) return screens.first()
+    val match = screens.firstOrNull { it.route == route }
+        ?: logoutScreen.takeIf { it.route == route }
+    return requireNotNull(match) {
+        val known = (screens.map { it.route } + logoutScreen.route).joinToString()
+        "Unknown initialRoute \"$route\"; expected one of: $known"
+    }
+}
